The map tab test repeats the same small steps throughout. The weather wait, with its two-space temperature literal, appears in two places. The six-attraction and eight-shop counts are bare numbers in several places. Clicking a list row and reading the info-window marker's object is spelled out by hand each time, and `tab.getView().findViewById` and `tab.mapView.findViewById` recur with casts around them. Each new case copies these pieces and risks getting one of them slightly wrong. The tests should read as the steps they perform, while every current assertion, wait and expected value stays exactly as it is.

The test class drives the map tab fragment through a handful of recurring moves. It waits until the weather reply has landed, finds views either in the tab's own layout or in the info window that the map view hosts, clicks a list row and then reads the object behind the marker whose window opened, and reads a text view inside a list row. Each of these is written out in place today.

The weather wait, `await(() -> text(R.id.tv_temp).equals("22  ℃"))`, appears in `mapTabShowsAttractionsWeatherAndTheirInfoWindow` and again in `weatherIconAt`. Only the first copy carries the comment explaining that the two spaces before the unit matter. The literal is easy to mistype, and a copy with one space would wait until timeout without the reason being obvious. I want a single `awaitWeather` that owns both the literal and its explanation, and both callers should use it.

The marker counts are the next source of drift. `mapTab` waits for `map.getMapScreenMarkers().size() == 6`, the first test asserts `assertEquals(6, data(list).size())`, and the layer test asserts 6 and 8. These numbers describe the fixture, meaning the number of attractions and the number of shops. Two named constants, `ATTRACTIONS` and `SHOPS`, make each assertion say what it checks. The fixture size can then change in one spot. The `expected` array in the distance test stays literal, because its entries are per-row values and not a count.

View lookup is the noisiest part. `tab.getView().findViewById(...)` appears in `openList`, in `text`, for the panel, the layer toggle, the QR button and the weather icon. `tab.mapView.findViewById(...)` appears in `showsWhole` and for the description, speak, details and nav buttons. The file already relies on `findViewById` being generic, since `RefreshListView list = tab.getView().findViewById(...)` compiles without a cast. So two generic helpers, `find` for the tab layout and `window` for the info window, keep the same typing and make clear which tree each lookup searches. That distinction matters here. The info-window views live under `mapView`, and `showsWhole` deliberately reads them there after a manual layout. Naming the two roots prevents a future case from looking for `tv_name` in the wrong tree.

Row selection is written twice. One copy is `row(list.getRecyclerView(), 1).performClick(); Marker selected = map.getInfoWindowMarker(); AttractionItem item = (AttractionItem) selected.getObject();`, and the other is the shop-layer equivalent folded into one assertion. A `select(list, index)` helper clicks the row and returns `map.getInfoWindowMarker().getObject()`. If no window opened, the dereference fails just as it does now, so the failure mode does not change. The caller then casts to `AttractionItem` or `ShopItem` as before. The local `Marker selected` goes away. It was only used to reach the object, so the `Marker` import remains needed by the loop over shop markers.

The distance test reads `((TextView) row(list.getRecyclerView(), i).findViewById(R.id.tv_distance)).getText().toString()`. A `rowText(list, index, id)` helper expresses that as "the text of this view in this row". It also gives later row assertions, such as names, one place to go.

I considered folding the description check in the first test into `showsWhole`, which would also assert the width. That would add a check rather than keep one unchanged, and it would change what the test demands of the layout, so I leave it as a plain text comparison through `window`. I also considered a helper for "click this info-window button and return the started intent". But the speak button is followed by an audio wait rather than an intent, and the QR button lives in the tab layout, not the window. A helper that fit only two of those four clicks would hide more than it saves.

Behaviour must be identical. Every `await` keeps its condition, and only `6` becomes `ATTRACTIONS`, which is 6. Every `assertEquals` keeps its expected value. `assertFalse(... instanceof ShopItem)` stays, and so does the per-marker `instanceof ShopItem` loop. The order of clicks and waits is unchanged, so the panel still settles before the row click, and the shop route is still registered before `mapTab()` runs.

Here are two concrete cases. In the first test, `select(list, 1)` clicks row 1 of the attraction list and returns the info-window marker's object. The test casts that to `AttractionItem` and still expects the name 百年码头 and a camera latitude of 30.5786, which is exactly what the inline code checks now. In the distance test, `rowText(list, 0, R.id.tv_distance)` returns the text of the first row's distance view. That is still compared with "<50m", and row 3 is still compared with "1.0km", the same strings the inline cast chain produced.

On typing, `((TextView) find(id))` in `text` infers `T` as `View` and then casts, which matches the old explicit cast. Assignments such as `SlidingUpPanelLayout panel = find(R.id.panel)` infer the target type just as the direct `findViewById` calls did. The unchecked cast inside the platform's generic `findViewById` is where it was before, and a wrong id or type surfaces as the same `ClassCastException` at the same statement.

The comments need care. The explanation of the two-space temperature moves onto `awaitWeather`, and the inline copy in the first test goes away with the await it described. The comments in `openList`, `showsWhole`, the panel wait, the row-1 selection, the audio setup and the layer switch still describe what happens and stay put. The "six attraction markers" wording in `mapTab` remains true, since `ATTRACTIONS` is 6.

No test is added or removed, and no assertion is loosened. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -55,6 +55,10 @@
 import java.util.TimeZone;
 
 public class ViewShopMapFragmentTest extends MapTestBase {
+    /** Markers and list rows of the attraction layer, which the tab shows first. */
+    private static final int ATTRACTIONS = 6;
+    /** Markers and list rows of the shop layer. */
+    private static final int SHOPS = 8;
     /**
      * Captured when the test object is built, before any weather test changes the default zone, so
      * restore can put it back.
@@ -88,20 +92,49 @@
         map = tab.mapView.getMap();
         // Every test that reads markers, location or the list depends on this wait for the six
         // attraction markers and a location fix.
-        await(() -> map.getMapScreenMarkers().size() == 6 && map.getMyLocation() != null);
+        await(() -> map.getMapScreenMarkers().size() == ATTRACTIONS && map.getMyLocation() != null);
+    }
+
+    /**
+     * The temperature text has two spaces before the unit; waiting on it means the weather reply
+     * has been applied.
+     */
+    private void awaitWeather() {
+        await(() -> text(R.id.tv_temp).equals("22  ℃"));
     }
 
     private RefreshListView openList() {
         // The list toggle fills the recycler only after a click, so openList waits for an adapter
         // with at least one row.
-        tab.getView().findViewById(R.id.tv_shop_view_list).performClick();
-        RefreshListView list = tab.getView().findViewById(R.id.rv_view_or_shop);
+        find(R.id.tv_shop_view_list).performClick();
+        RefreshListView list = find(R.id.rv_view_or_shop);
         await(() -> list.getRecyclerView().getAdapter() != null && data(list).size() > 0);
         return list;
     }
 
+    /** Clicks row index of the list and returns the object of the marker whose info window it opens. */
+    private Object select(RefreshListView list, int index) {
+        row(list.getRecyclerView(), index).performClick();
+        return map.getInfoWindowMarker().getObject();
+    }
+
+    /** The text of view id in row index of the list. */
+    private String rowText(RefreshListView list, int index, int id) {
+        return ((TextView) row(list.getRecyclerView(), index).findViewById(id)).getText().toString();
+    }
+
+    /** A view of the tab's own layout. */
+    private <T extends View> T find(int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    /** A view of the info window, which the map view hosts. */
+    private <T extends View> T window(int id) {
+        return tab.mapView.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** The info window, laid out as the map lays it out, shows that text whole on one line. */
@@ -112,7 +145,7 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        TextView view = tab.mapView.findViewById(id);
+        TextView view = window(id);
         assertEquals(text, view.getText().toString());
         assertTrue(view.getWidth() >= view.getPaint().measureText(text));
     }
@@ -120,14 +153,12 @@
     @Test
     public void mapTabShowsAttractionsWeatherAndTheirInfoWindow() {
         mapTab();
-        // The temperature text has two spaces before the unit; waiting on it means the weather
-        // reply has been applied.
-        await(() -> text(R.id.tv_temp).equals("22  ℃"));
+        awaitWeather();
         assertEquals("晴", text(R.id.tv_weather));
         assertEquals("景点", text(R.id.cb_view_shop));
         RefreshListView list = openList();
-        assertEquals(6, data(list).size());
-        SlidingUpPanelLayout panel = tab.getView().findViewById(R.id.panel);
+        assertEquals(ATTRACTIONS, data(list).size());
+        SlidingUpPanelLayout panel = find(R.id.panel);
         // Each poll calls computeScroll so the panel's slide moves on between checks until it
         // settles in EXPANDED.
         await(() -> {
@@ -136,26 +167,24 @@
         });
         // Row 1 is the second attraction; selecting it must open its info window and move the
         // camera to its latitude, 30.5786.
-        row(list.getRecyclerView(), 1).performClick();
-        Marker selected = map.getInfoWindowMarker();
-        AttractionItem item = (AttractionItem) selected.getObject();
+        AttractionItem item = (AttractionItem) select(list, 1);
         assertEquals("百年码头", item.getName());
         assertEquals(30.5786, map.getCameraPosition().target.latitude, 1e-9);
         showsWhole(R.id.tv_name, "百年码头");
-        assertEquals("保存完好的老码头遗址。", ((TextView) tab.mapView.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("保存完好的老码头遗址。", ((TextView) window(R.id.tv_description)).getText().toString());
 
         // Media info of 60 s is registered for the data source the speak button is expected to
         // play, so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getPhotoUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        tab.mapView.findViewById(R.id.layout_speak).performClick();
+        window(R.id.layout_speak).performClick();
         await(() -> AudioPlayer.getInstance(tab.getContext()).isPlaying());
-        tab.mapView.findViewById(R.id.btn_details).performClick();
+        window(R.id.btn_details).performClick();
         // The details intent carries the attraction's id, "202", and its name as string extras.
         Intent details = startedIntent(AttractionDetailsActivity.class);
         assertEquals("202", details.getStringExtra("id"));
         assertEquals("百年码头", details.getStringExtra("name"));
         // startedIntent itself checks that the QR scan activity was started.
-        tab.getView().findViewById(R.id.ib_qrcode_scan).performClick();
+        find(R.id.ib_qrcode_scan).performClick();
         startedIntent(AttractionQRCodeScanActivity.class);
     }
 
@@ -168,26 +197,25 @@
         mapTab();
         // Checked means the attraction layer with six markers; a click unchecks it, changes the
         // label and shows eight markers, each holding a ShopItem.
-        CheckedTextView layer = tab.getView().findViewById(R.id.cb_view_shop);
+        CheckedTextView layer = find(R.id.cb_view_shop);
         assertTrue(layer.isChecked());
         layer.performClick();
         await(() -> !layer.isChecked());
         assertEquals("商铺", layer.getText().toString());
-        assertEquals(8, map.getMapScreenMarkers().size());
+        assertEquals(SHOPS, map.getMapScreenMarkers().size());
         for (Marker m : map.getMapScreenMarkers()) assertTrue(m.getObject() instanceof ShopItem);
         RefreshListView list = openList();
         assertTrue(data(list).get(0) instanceof ShopItem);
-        row(list.getRecyclerView(), 0).performClick();
-        assertEquals("江畔小厨", ((ShopItem) map.getInfoWindowMarker().getObject()).getName());
+        assertEquals("江畔小厨", ((ShopItem) select(list, 0)).getName());
         showsWhole(R.id.tv_name, "江畔小厨");
         showsWhole(R.id.tv_description, "餐饮-人均68元");
-        tab.mapView.findViewById(R.id.btn_nav).performClick();
+        window(R.id.btn_nav).performClick();
         assertEquals("101", startedIntent(AppCompatActivity.class).getStringExtra("shopId"));
         // A second click restores the attraction layer and its six markers, checked here through
         // the first marker.
         layer.performClick();
         await(layer::isChecked);
-        assertEquals(6, map.getMapScreenMarkers().size());
+        assertEquals(ATTRACTIONS, map.getMapScreenMarkers().size());
         assertFalse(map.getMapScreenMarkers().get(0).getObject() instanceof ShopItem);
     }
 
@@ -200,7 +228,7 @@
         // decimal, for example about 500 m gives "0.5km" and 1000 m "1.0km".
         String[] expected = {"<50m", "0.5km", "0.4km", "1.0km", "0.9km", "0.5km"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) row(list.getRecyclerView(), i).findViewById(R.id.tv_distance)).getText().toString());
+            assertEquals(expected[i], rowText(list, i, R.id.tv_distance));
         }
     }
 
@@ -213,8 +241,8 @@
         // before mapTab so the fragment sees that local hour.
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
         mapTab();
-        await(() -> text(R.id.tv_temp).equals("22  ℃"));
-        ImageView icon = tab.getView().findViewById(R.id.iv_weather);
+        awaitWeather();
+        ImageView icon = find(R.id.iv_weather);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
